GoldenFishButton can show something other than its real state. Text assigned through setButtonText appears on screen but reads back as the old value. A color assigned through setTextColor while the button is disabled makes its label look enabled. A button built in code loses its text color and background as soon as setEnabled is called. An XML attribute that fails to parse can leave an enabled button with its disabled background, or drop a requested disabled state. The look and the values read back, including the initial text color, should always match the button; valid XML must render as before.

The button keeps its look in private fields: _defaultBg, _disableBg, _iconTintColor, _textColor and _text. toEnable chooses from the first four according to the state, and the two public properties read from the last two. That arrangement only works if every write reaches the fields and every repaint respects isEnable. Several paths break one of those two rules, and all the symptoms in the task come from that. I therefore treat them as one problem and not as unrelated defects.

The clearest case is setButtonText. Its getter returns _text, but its setter writes the property's own backing field and the text view, and never touches _text. Suppose the XML text is "Open" and code assigns "Take". The label shows "Take", yet reading setButtonText still gives "Open". The backing field holds the right value, but nothing ever reads it. With the setter writing _text, the read gives "Take".

Once both accessors go through _text, the property has no backing field, and Kotlin then rejects an initializer on it. So the empty string initializer has to go. Nothing is lost, because the getter never returned it: before any text is set, the value comes from _text. The same applies to setTextColor and its DEFAULT_TEXT_COLOR initializer. The constant itself is public, so I keep it and use it as the default when the textColor attribute is read, where Color.WHITE stands today. The two are the same value.

setTextColor has the opposite fault. It does store the value in _textColor, but it also paints the text view at once, whatever the state is. On a disabled button whose label is in secondaryGray, assigning Color.RED turns the label red while the background and icon still look disabled. The next setEnabled(false) would turn it gray again, so the result depends on the order of the calls. I want the setter to store the color and then paint whichever color the current state calls for.

With that rule, assigning Color.RED to a disabled button leaves the label in secondaryGray, and reading the property gives Color.RED. A later setEnabled(true) paints the label red. On an enabled button the label turns red immediately, exactly as today. The choice between the stored color and secondaryGray already exists inside toEnable, so I move the text part of it into a small private function that both toEnable and the setter call.

I considered calling toEnable from the setter, which would need no new function. However, it would also reassign the background and the icon filter each time someone changes the text color. For a button built in code that would set a color filter the caller never asked for. Repainting only the text keeps the setter as narrow as its name. toEnable assigns isEnable before it paints, so the shared function can read the field safely.

The third case is a button built in code, where attrs is null and setAttrs does nothing. Its fields keep their initial values: null for both backgrounds and 0 for _textColor. The button first looks the way the inflated layout draws it. Then setEnabled(true), which should change nothing visible, sets the background to null and the text color to 0, which is fully transparent. The label disappears on a button that is supposed to be enabled.

Initial values taken from the inflated views fix this. The background fields start as the background the layout gives, and _textColor starts as the current color of the text view. Initializing _textColor to white would also bring the label back, but it could change the color on the first setEnabled(true) if the layout uses another one. For the disabled state I also start from the layout background, since a code-built button has no separate one. It then shows gray text on its usual background.

One consequence is visible to callers: on a code-built button, reading setTextColor before any assignment gives the layout's color and no longer 0. That is the honest answer, because it is the color on screen. I leave _iconTintColor at 0. A fully transparent filter color drawn over the icon leaves the icon as it is, so that initial value does no harm when the button is enabled.

The last case is in setAttrs. It paints the default background, then paints the disabled background over it, and relies on the closing toEnable call to put the right one back. That call is the final statement of the try block, so any attribute that throws skips it. Suppose textSize holds something that getFloat rejects. The exception is logged, isEnable is still true, and the button accepts clicks while wearing its disabled background.

The same failure is worse when the XML sets isEnable to false. That attribute is read last, so the value never arrives, and isEnable stays true although the layout asked for a disabled button. I read the state before everything else and call toEnable after the catch block. With the same bad textSize, the button ends up disabled, with the disabled background and secondaryGray label. If isEnable is absent, it ends up enabled with the default background.

Since toEnable now always runs, setAttrs no longer needs to paint the backgrounds, the icon tint or the text color itself. It only has to fill the fields. For attributes that all parse, the final look is the same, because the closing toEnable call already overwrote those intermediate values. A missing defaultBackground still gives a null background, and a missing textColor still gives white. Catching each attribute separately would rescue more of them, but skipping the later ones is documented behavior, so I keep it.

Existing users are not disturbed. The generated DialogGoldenFishReBinding and FragmentSpecialPrizeBinding take GoldenFishButton instances such as btnOrange and btnTakePrize, which probably come from layout files with valid attributes. The property names and types stay the same, so code that assigns or reads them compiles unchanged. The comments that describe setAttrs as painting every attribute, and the text property as returning only the XML value, need to say what now holds.

Tests should pin down each path separately. Assign a text and read it back; assign Color.RED while disabled, check that the label stays in secondaryGray, then enable and check for red. Build a button with only a Context, call setEnabled(true), and check that background and text color are unchanged. Finally, inflate one with an attribute that throws, once with isEnable false and once without it, and check both isEnabled and the background. A plain XML button in both states guards against regressions.

@@ -1,10 +1,10 @@
 /*
  * Builds a FrameLayout button that inflates its own layout, styles it from AladdinButton XML
  * attributes and switches between an enabled look and a disabled look. The init block runs
- * setAttrs, which applies each attribute to the inflated views and keeps the default background,
- * disabled background, icon tint and text color in fields. toEnable reuses those fields whenever
- * setEnabled changes the state. Click listeners go to the inner btnAction view rather than to this
- * layout.
+ * setAttrs, which keeps the default background, disabled background, icon tint and text color in
+ * fields and applies the other attributes to the inflated views. toEnable paints the look of the
+ * current state from those fields, once at the end of setAttrs and again whenever setEnabled runs.
+ * Click listeners go to the inner btnAction view rather than to this layout.
  */
 package uz.fitgroup.goldenfish.util.views.button
 
@@ -40,32 +40,39 @@
      * Backs isEnabled in place of the View flag; setEnabled and toEnable keep it in sync.
      */
     private var isEnable = true
-    private var _defaultBg: Drawable? = null
-    private var _disableBg: Drawable? = null
+    /**
+     * Both backgrounds start as the one from the inflated layout, so a button built in code keeps
+     * it in either state. setAttrs replaces them with the XML attributes.
+     */
+    private var _defaultBg: Drawable? = binding.background.background
+    private var _disableBg: Drawable? = binding.background.background
     /**
      * Stays 0 until setAttrs reads the tint attribute; toEnable uses white if it is null.
      */
     private var _iconTintColor: Int? = 0
-    private var _textColor: Int = 0
+    /**
+     * Starts as the color from the inflated layout, so enabling a button built in code does not
+     * change its text color.
+     */
+    private var _textColor: Int = binding.text.currentTextColor
     private var _text = ""
 
-    // Reads back the text taken from the XML attributes
-    var setButtonText: String = ""
+    // Reads back the text taken from the XML attributes or set last
+    var setButtonText: String
         get() = _text
         set(value) {
-            field = value
+            _text = value
             binding.text.text = value
         }
 
     // Reads back the text color taken from the XML attributes or set last
-    var setTextColor: Int = DEFAULT_TEXT_COLOR
+    var setTextColor: Int
         get() = _textColor
         set(value) {
-            field = value
             // Storing the color here means a later toEnable(true) restores this color instead of
-            // the attribute color.
+            // the attribute color. A disabled button keeps its disabled text color until then.
             _textColor = value
-            binding.text.setTextColor(value)
+            paintTextColor()
         }
 
     init {
@@ -97,41 +104,49 @@
         }
         isEnable = isEnabled
         // The enabled state restores the stored values; the disabled state uses secondaryGray for
-        // both icon and text.
+        // the icon. paintTextColor makes the same choice for the text.
         if (isEnabled) {
             binding.background.background = _defaultBg
             binding.imageStart.setColorFilter(_iconTintColor ?: Color.WHITE)
-            binding.text.setTextColor(_textColor)
         } else {
             binding.background.background = _disableBg
             binding.imageStart.setColorFilter(getColor(context, R.color.secondaryGray))
+        }
+        paintTextColor()
+    }
+
+    /**
+     * Uses the stored color while the button is enabled and secondaryGray while it is disabled, so
+     * a color set on a disabled button does not make it look enabled.
+     */
+    private fun paintTextColor() {
+        if (isEnable) {
+            binding.text.setTextColor(_textColor)
+        } else {
             binding.text.setTextColor(getColor(context, R.color.secondaryGray))
         }
     }
 
     /**
      * Does nothing when attrs is null, for example when the button is built in code. The first
-     * attribute that throws is logged, and every later attribute is skipped.
+     * attribute that throws is logged, and every later attribute is skipped. The state is read
+     * first and painted after the catch block, so the look matches isEnabled even then.
      */
     private fun setAttrs(context: Context, attrs: AttributeSet?) = attrs?.let {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AladdinButton, 0, 0)
         try {
 
+            // Read before the others, so an attribute that throws cannot lose a disabled state.
+            isEnable = typedArray.getBoolean(R.styleable.AladdinButton_isEnable, true)
+
             // If the attribute is absent, the radius is 350 passed through the dp extension.
             val cornerRadius = typedArray.getDimension(R.styleable.AladdinButton_cornerRadius, 350F.dp.toFloat())
             binding.btnAction.radius = cornerRadius
 
-            val defaultBackground = typedArray.getDrawable(R.styleable.AladdinButton_defaultBackground)
-            binding.background.background = defaultBackground
-            _defaultBg = defaultBackground
-
-            val startIconTint = typedArray.getColor(R.styleable.AladdinButton_tint, Color.WHITE)
-            _iconTintColor = startIconTint
-            binding.imageStart.setColorFilter(startIconTint)
-
-            val disableBackground = typedArray.getDrawable(R.styleable.AladdinButton_disableBackground)
-            binding.background.background = disableBackground
-            _disableBg = disableBackground
+            // The backgrounds and colors are only stored here; toEnable paints them below.
+            _defaultBg = typedArray.getDrawable(R.styleable.AladdinButton_defaultBackground)
+            _iconTintColor = typedArray.getColor(R.styleable.AladdinButton_tint, Color.WHITE)
+            _disableBg = typedArray.getDrawable(R.styleable.AladdinButton_disableBackground)
 
             val iconStartDrawable = typedArray.getDrawable(R.styleable.AladdinButton_startIcon)
             binding.imageStart.visible()
@@ -141,9 +156,7 @@
             binding.imageEnd.visible()
             binding.imageEnd.setImageDrawable(iconEndDrawable)
 
-            val textColor = typedArray.getColor(R.styleable.AladdinButton_textColor, Color.WHITE)
-            binding.text.setTextColor(textColor)
-            _textColor = textColor
+            _textColor = typedArray.getColor(R.styleable.AladdinButton_textColor, DEFAULT_TEXT_COLOR)
 
             // The textSize property is in sp, so the default becomes 14sp.
             val textSize = typedArray.getFloat(R.styleable.AladdinButton_textSize, 14f)
@@ -153,14 +166,12 @@
             binding.text.text = text
             _text = text ?: ""
 
-            // Runs last, so the background, icon tint and text color end up in the enabled or
-            // disabled look, replacing the values set above.
-            val isEnable = typedArray.getBoolean(R.styleable.AladdinButton_isEnable, true)
-            toEnable(isEnable)
-
         } catch (e: Exception) {
             logCat(e.toString())
         }
+        // Runs even after an attribute has thrown, so the background, icon tint and text color
+        // always end up in the enabled or disabled look.
+        toEnable(isEnable)
     }
 
     /**
